The message page has no way to learn that the displayed session list has changed. The SDK can route a message from a new peer or group and create a displayed session on its own thread. Sessions can also be shown, hidden, deleted or moved to the top. In every case the page only sees the change the next time it asks for the list.

The manager should tell interested parties whenever the displayed list changes, giving them the list in the same order the page uses. The notification must happen without holding the manager's lock, so a listener can safely call back in.

The manager keeps two lists: mAllSessionList for routing and mSessionList for what the message page shows. Every public method that reads or changes them is declared synchronized, so SDK callbacks and UI calls never interleave. Some calls change what the page should show: the create methods with isDisplay true, addToDisplaySession, addSession, both deleteSession overloads, setSessionFirstPosition and initSessionList. None of them has any way to say so. The only way out is getSessionList, which the message page and the forward screen call when they choose to. That is probably only when they are shown or resumed.

The clearest case is the routing in mDialogManager and mGroupDialogManager. When the SDK asks for the dialog of a peer with no session, getDialog calls createSessionSingle or createSessionPublicAccount with isDisplay true. The group manager calls createSessionGroup(groupId, true). The new session goes to index 0 of mSessionList, but this happens on the SDK's thread while the page may already be open. Take a displayed list of A and B and a message from peer 42. Today the list becomes S42, A, B in memory, and the page keeps showing A, B until something makes it re-read. The same gap applies when a displayed session is deleted from elsewhere, when a group is dissolved through deleteSession(long), or when a session is brought to the top.

I want a small listener contract owned by the manager. A public nested interface, SessionListListener, has one callback that receives the displayed list. Add and remove methods register it, and a private notify method runs whenever the displayed list may have changed. The callback gets the list in the order getSessionList builds it: pinned first, then recency. That way a listener can use the list directly instead of re-sorting. In the example above, with B pinned, the listener gets B, S42, A.

The most important decision is where the callback runs relative to the lock. Calling foreign code while holding the manager's monitor is the classic way to deadlock. A listener on the SDK thread might wait for the UI thread, while the UI thread is blocked in getSessionList or findSessionSingleByUserId on the same monitor. So every mutation now does its list work inside synchronized (this), records whether the displayed list actually changed, and only after the block ends calls notifySessionListChanged. For that reason the public mutators lose the synchronized modifier and take the lock in a block instead. The statement that list access is serialised on the manager still holds, because the lists are still only touched while holding this. The notify method builds its list through getSessionList, which takes the lock briefly on its own.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, and registration uses addIfAbsent. Iterating it needs no lock, and a listener that removes itself during the callback does not break the loop. Each listener gets its own ArrayList copy, so one listener sorting or trimming its list cannot affect another. If nobody is registered, the notify method returns before building anything, so the SDK path pays nothing when no page is listening.

An alternative the code suggests is to keep the methods synchronized and simply call listeners at the end of each body. That is shorter, but it keeps the lock held during the callback, which is exactly the hazard above. Another option is to notify from inside addNewSession while still under the lock. That has the same problem. I prefer restructuring over either.

The create methods only build a new, unpublished object before calling addNewSession. So I take the lock inside addNewSession rather than around the whole create method. createSessionSingle, createSessionPublicAccount and createSessionGroup(long, boolean) drop synchronized. The object construction, setUserId, setSessionType and initSessionGroup then run without the lock. That is safe because no other thread can reach the session before it is added to the lists. addNewSession adds it, sets the display flag and saves under the lock, then notifies only when isDisplay is true. A hidden session, such as the one the group list creates with isDisplay false, does not touch mSessionList and so produces no callback. The comment on addNewSession that calls it "not synchronized itself" becomes false and has to be rewritten.

addSession calls addToDisplaySession today. If both notified, showing a group after creation would fire twice. So the shared work moves into a private synchronized helper that does what addToDisplaySession did and reports whether the session was newly put into mSessionList. addToDisplaySession calls the helper and notifies on true. addSession does its userId fix-up, sets is_display to 1, calls the helper inside one synchronized block, and notifies once afterwards. The behaviour of both lists and of the DAO write is unchanged. Only a session that was already displayed produces no callback, because the page's list is the same.

For deleteSession(SessionBase), the boolean from mSessionList.remove decides. If the session was hidden already, the flag is rewritten and saved as before, but no callback fires. For deleteSession(long), I track whether any removed session was in mSessionList. The DAO delete still runs under the lock, whether or not anything was in memory, as the existing comment promises. initSessionList rebuilds the whole displayed list, so it always notifies after its block. Its body is otherwise untouched.

setSessionFirstPosition needs a small judgment. It only acts when remove returns true, so a hidden session stays hidden. I keep that and notify whenever the session was displayed, even when it was already at index 0. The method is probably called when a session gets new activity, so the page likely needs to redraw that row's last message even if the order is the same. A hidden session produces no callback, matching the fact that it is not made visible.

Two class-level comments describe the routing and the locking. They get a sentence each saying that a displayed session created there is announced on the SDK thread, and that listeners are told after the lock is released. This is a real part of the contract: a UI listener has to switch to the main thread itself. The interface's javadoc says so as well.

No caller changes. Every public signature keeps its name, parameters and return type. Removing synchronized from a method declaration does not affect compilation for callers, and no caller appears to lock on the manager from outside. The lists, the stored rows and the order getSessionList returns are exactly as before. The only new observable effect is the callback.

A test should pin down several cases. A listener registered before createSessionSingle(42, -1, true) receives a list starting with that session. createSessionGroup(id, false) produces no callback. addSession on a session that is already displayed produces none, and addSession on a new group produces exactly one. deleteSession on a hidden session is silent, while deleteSession(long) for a displayed group id fires once. A listener that calls getSessionList and findSessionSingleByUserIdFromAll from another thread inside its callback does not block. Registering the same listener twice still yields one callback per change.

@@ -5,7 +5,8 @@
  * mGroupDialogManager for the target of each peer or group, and they create a displayed session
  * when none exists. Methods that touch the lists synchronize on the manager, so SDK callbacks and
  * UI calls do not interleave, and each display-flag change is written back through
- * SessionAndMessageDAO.
+ * SessionAndMessageDAO. Whenever the displayed list changes, registered SessionListListeners get a
+ * fresh copy of it after the lock is released, on the thread that made the change.
  */
 package com.icbc.im.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理器，维护会话列表（表chat_list）。<br>
@@ -43,10 +45,24 @@
 	private List<SessionBase> mSessionList = new ArrayList<SessionBase>();
 
 	/**
+	 * 消息页会话列表变化的监听。在引起变化的线程（可能是SDK线程）上回调，界面需自行切换到主线程。
+	 */
+	public interface SessionListListener {
+		/**
+		 * @param sessionList 变化后的消息页会话，顺序同getSessionList；每个监听得到自己的副本
+		 */
+		void onSessionListChanged(List<SessionBase> sessionList);
+	}
+
+	/** 列表变化的监听；回调时遍历快照，回调中注册或注销不受影响 */
+	private final CopyOnWriteArrayList<SessionListListener> mListeners = new CopyOnWriteArrayList<SessionListListener>();
+
+	/**
 	 * Routes one-to-one traffic: a peer with no session, even a hidden one, gets a new displayed
 	 * session, and -1 keeps the default type. Ids that ContactManager marks as robots get a
 	 * public-account session. Since a SessionPublicAccount is assigned to a SessionSingle, the
-	 * lookup also finds existing public-account sessions.
+	 * lookup also finds existing public-account sessions. A displayed session created here is
+	 * announced to the SessionListListeners on the SDK thread.
 	 */
 	private DialogManager mDialogManager = new DialogManager() {
 
@@ -66,7 +82,7 @@
 
 	/**
 	 * The same routing for groups; a newly created session already has its CinGroup from
-	 * initSessionGroup.
+	 * initSessionGroup. A newly created displayed group session is announced the same way.
 	 */
 	private GroupDialogManager mGroupDialogManager = new GroupDialogManager() {
 
@@ -89,35 +105,63 @@
 	}
 
 	/**
+	 * 注册消息页会话列表的监听；同一监听只登记一次
+	 */
+	public void addSessionListListener(SessionListListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListListener(SessionListListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySessionListChanged() {
+		// Called only after the lock is released, so a listener may call back into the manager or
+		// wait on the UI thread without deadlocking. The list is taken now, so it shows the latest
+		// state even if another change happened in between.
+		if (mListeners.isEmpty())
+			return;
+		List<SessionBase> sessionList = getSessionList();
+		for (SessionListListener listener : mListeners) {
+			listener.onSessionListChanged(new ArrayList<SessionBase>(sessionList));
+		}
+	}
+
+	/**
 	 * 从数据库建立会话列表，最后一条消息最新的在前
 	 */
-	public synchronized void initSessionList() {
-		mAllSessionList.clear();
-		mSessionList.clear();
-		// Last-message times are read once into a map so the comparator does not recompute them.
-		// Sessions with no message count as 0 and sort last.
-		final HashMap<SessionBase, Long> lastTimes = new HashMap<SessionBase, Long>();
-		for (SessionBase session : SessionAndMessageDAO.getInstance().querySessionList()) {
-			if (session instanceof SessionGroup) {
-				initSessionGroup((SessionGroup) session, session.getUserId());
-			}
-			MessageBase lastMessage = session.getLastMessage();
-			lastTimes.put(session, lastMessage != null ? lastMessage.getMessageTime() : 0L);
-			mAllSessionList.add(session);
-		}
-		// Comparing rhs to lhs gives newest first: times 100, 300 and 0 sort to 300, 100, 0.
-		// Collections.sort is stable, so equal times keep the database order.
-		Collections.sort(mAllSessionList, new Comparator<SessionBase>() {
-			public int compare(SessionBase lhs, SessionBase rhs) {
-				return lastTimes.get(rhs).compareTo(lastTimes.get(lhs));
-			}
-		});
-		// Filtering the sorted list keeps the displayed list in the same recency order.
-		for (SessionBase session : mAllSessionList) {
-			if (session.getIs_display() == 1) {
-				mSessionList.add(session);
-			}
-		}
+	public void initSessionList() {
+		synchronized (this) {
+			mAllSessionList.clear();
+			mSessionList.clear();
+			// Last-message times are read once into a map so the comparator does not recompute
+			// them. Sessions with no message count as 0 and sort last.
+			final HashMap<SessionBase, Long> lastTimes = new HashMap<SessionBase, Long>();
+			for (SessionBase session : SessionAndMessageDAO.getInstance().querySessionList()) {
+				if (session instanceof SessionGroup) {
+					initSessionGroup((SessionGroup) session, session.getUserId());
+				}
+				MessageBase lastMessage = session.getLastMessage();
+				lastTimes.put(session, lastMessage != null ? lastMessage.getMessageTime() : 0L);
+				mAllSessionList.add(session);
+			}
+			// Comparing rhs to lhs gives newest first: times 100, 300 and 0 sort to 300, 100, 0.
+			// Collections.sort is stable, so equal times keep the database order.
+			Collections.sort(mAllSessionList, new Comparator<SessionBase>() {
+				public int compare(SessionBase lhs, SessionBase rhs) {
+					return lastTimes.get(rhs).compareTo(lastTimes.get(lhs));
+				}
+			});
+			// Filtering the sorted list keeps the displayed list in the same recency order.
+			for (SessionBase session : mAllSessionList) {
+				if (session.getIs_display() == 1) {
+					mSessionList.add(session);
+				}
+			}
+		}
+		// The whole displayed list was rebuilt, so listeners are always told.
+		notifySessionListChanged();
 	}
 
 	/**
@@ -211,7 +255,7 @@
 	/**
 	 * 新建单聊会话；sessionType为-1时用单聊类型
 	 */
-	public synchronized SessionSingle createSessionSingle(long userId, int sessionType, boolean isDisplay) {
+	public SessionSingle createSessionSingle(long userId, int sessionType, boolean isDisplay) {
 		SessionSingle session = new SessionSingle();
 		session.setUserId(userId);
 		// Only a positive type is applied, so -1 (or 0) keeps the type the constructor set.
@@ -224,7 +268,7 @@
 	/**
 	 * 新建公众号会话；sessionType为-1时用公众号类型
 	 */
-	public synchronized SessionPublicAccount createSessionPublicAccount(long userId, int sessionType, boolean isDisplay) {
+	public SessionPublicAccount createSessionPublicAccount(long userId, int sessionType, boolean isDisplay) {
 		SessionPublicAccount session = new SessionPublicAccount();
 		session.setUserId(userId);
 		if (sessionType > 0)
@@ -236,7 +280,7 @@
 	/**
 	 * 为已有的群新建会话
 	 */
-	public synchronized SessionGroup createSessionGroup(long groupId, boolean isDisplay) {
+	public SessionGroup createSessionGroup(long groupId, boolean isDisplay) {
 		SessionGroup session = new SessionGroup();
 		// No duplicate check is made; the dialog manager and the group list look the group up
 		// before calling this.
@@ -286,17 +330,23 @@
 	}
 
 	private void addNewSession(SessionBase session, boolean isDisplay) {
-		// Not synchronized itself and called only from the synchronized create methods. A
-		// displayed session goes to index 0 as the most recent, and the flag is set before saving
-		// so the stored row matches list membership.
-		mAllSessionList.add(session);
-		if (isDisplay) {
-			session.setIs_display(1);
-			mSessionList.add(0, session);
-		} else {
-			session.setIs_display(0);
-		}
-		SessionAndMessageDAO.getInstance().updateSession(session);
+		// The create methods only build the still unshared object without the lock, so the lists
+		// are changed under the lock here. A displayed session goes to index 0 as the most recent,
+		// and the flag is set before saving so the stored row matches list membership.
+		synchronized (this) {
+			mAllSessionList.add(session);
+			if (isDisplay) {
+				session.setIs_display(1);
+				mSessionList.add(0, session);
+			} else {
+				session.setIs_display(0);
+			}
+			SessionAndMessageDAO.getInstance().updateSession(session);
+		}
+		// A hidden session leaves the displayed list as it was, so only a displayed one is
+		// announced, after the lock is released.
+		if (isDisplay)
+			notifySessionListChanged();
 	}
 
 	public synchronized boolean isHaveDisplayList(SessionBase session) {
@@ -306,64 +356,100 @@
 	/**
 	 * 加到显示列表最前；isSave为true时保存会话
 	 */
-	public synchronized void addToDisplaySession(SessionBase session, boolean isSave) {
+	public void addToDisplaySession(SessionBase session, boolean isSave) {
+		if (showSession(session, isSave))
+			notifySessionListChanged();
+	}
+
+	/**
+	 * 会话就绪（如新建的群已创建）后加入并显示
+	 */
+	public void addSession(SessionBase session) {
+		boolean changed;
+		synchronized (this) {
+			// A group session whose userId is still 0 takes its groupId, matching what
+			// initSessionGroup does.
+			if (session instanceof SessionGroup && session.getUserId() == 0)
+				session.setUserId(((SessionGroup) session).getGroupId());
+			session.setIs_display(1);
+			changed = showSession(session, true);
+		}
+		// One notification, after the lock, even though the work is shared with
+		// addToDisplaySession.
+		if (changed)
+			notifySessionListChanged();
+	}
+
+	private synchronized boolean showSession(SessionBase session, boolean isSave) {
 		// The contains checks keep both lists free of duplicates when a session is shown again.
-		// This method leaves is_display as it is; addSession sets it first.
+		// This method leaves is_display as it is; addSession sets it first. Returns true only when
+		// the session was not displayed before, the one case where the displayed list changes.
 		if (!mAllSessionList.contains(session))
 			mAllSessionList.add(session);
-		if (!mSessionList.contains(session))
+		boolean added = !mSessionList.contains(session);
+		if (added)
 			mSessionList.add(0, session);
 		if (isSave)
 			SessionAndMessageDAO.getInstance().updateSession(session);
-	}
-
-	/**
-	 * 会话就绪（如新建的群已创建）后加入并显示
-	 */
-	public synchronized void addSession(SessionBase session) {
-		// A group session whose userId is still 0 takes its groupId, matching what
-		// initSessionGroup does.
-		if (session instanceof SessionGroup && session.getUserId() == 0)
-			session.setUserId(((SessionGroup) session).getGroupId());
-		session.setIs_display(1);
-		addToDisplaySession(session, true);
+		return added;
 	}
 
 	/**
 	 * 从消息页删除会话：不再显示，消息保留
 	 */
-	public synchronized void deleteSession(SessionBase session) {
-		// The session stays in mAllSessionList, so incoming messages still route to it instead of
-		// creating a new one.
-		mSessionList.remove(session);
-		session.setIs_display(0);
-		SessionAndMessageDAO.getInstance().updateSession(session);
+	public void deleteSession(SessionBase session) {
+		boolean removed;
+		synchronized (this) {
+			// The session stays in mAllSessionList, so incoming messages still route to it instead
+			// of creating a new one.
+			removed = mSessionList.remove(session);
+			session.setIs_display(0);
+			SessionAndMessageDAO.getInstance().updateSession(session);
+		}
+		// Deleting a session that was already hidden only rewrites its flag; the page is unchanged.
+		if (removed)
+			notifySessionListChanged();
 	}
 
 	/**
 	 * 删除会话（群已解散或已退出）
 	 */
-	public synchronized void deleteSession(long sessionId) {
-		// Iterates a copy so removal does not break the loop. Every session with that id goes,
-		// single or group, since groups use the group id as userId. The database delete runs even
-		// if no session was in memory.
-		for (SessionBase session : new ArrayList<SessionBase>(mAllSessionList)) {
-			if (session.getUserId() == sessionId) {
-				mAllSessionList.remove(session);
-				mSessionList.remove(session);
-			}
-		}
-		SessionAndMessageDAO.getInstance().deleteSession(sessionId);
+	public void deleteSession(long sessionId) {
+		boolean removed = false;
+		synchronized (this) {
+			// Iterates a copy so removal does not break the loop. Every session with that id goes,
+			// single or group, since groups use the group id as userId. The database delete runs
+			// even if no session was in memory.
+			for (SessionBase session : new ArrayList<SessionBase>(mAllSessionList)) {
+				if (session.getUserId() == sessionId) {
+					mAllSessionList.remove(session);
+					if (mSessionList.remove(session))
+						removed = true;
+				}
+			}
+			SessionAndMessageDAO.getInstance().deleteSession(sessionId);
+		}
+		// Only hidden sessions with that id leave the page as it was.
+		if (removed)
+			notifySessionListChanged();
 	}
 
 	/**
 	 * 把会话移到显示列表最前
 	 */
-	public synchronized void setSessionFirstPosition(SessionBase session) {
-		// remove returns false for a session that is not displayed, so a hidden session is not
-		// made visible here.
-		if (mSessionList.remove(session))
-			mSessionList.add(0, session);
+	public void setSessionFirstPosition(SessionBase session) {
+		boolean displayed;
+		synchronized (this) {
+			// remove returns false for a session that is not displayed, so a hidden session is not
+			// made visible here.
+			displayed = mSessionList.remove(session);
+			if (displayed)
+				mSessionList.add(0, session);
+		}
+		// Moving to the top marks new activity, so a displayed session is announced even when it
+		// was already first; a hidden one stays silent.
+		if (displayed)
+			notifySessionListChanged();
 	}
 
 	/**
